Changing a text input's floating label while it shows an error wipes the message, though the field is still in error. Setting an empty error blanks the label. The message should stay until the error ends, then the newest label should appear. An empty error should end any current error and otherwise change nothing.

The floating label has two jobs here: it shows the field's name, and during an error it shows the message. setError writes the message into it and forces it visible. setFloatingLabel writes to the same spot without looking at errorMessage. After setError("Required"), a call to setFloatingLabel("School") puts "School" on screen while errorMessage still holds "Required". By the class comment the field is red while an error is set, so the user is left with a red field and no explanation.

The other gap is an empty message. setError("") stores "", writes "" as the floating label and pins it as always shown. The name disappears and nothing takes its place. Because the rest of the class probably treats an empty errorMessage as no error, the next text change probably won't restore the label either. Form code passes error strings held in variables, such as studyField.setError(error), so an empty value is plausible, though I have not checked that one ever arrives.

For the label, I store the new text always and display it only when errorMessage is empty. The class comment says the stored label comes back when the error ends, so "School" shows up then, and "Required" stays until that point. The alternative is to let a new label end the error, but renaming a field says nothing about whether its content is valid. For an empty message I hand over to clearErrorIfIsNeeded, the path that already ends errors, instead of resetting the label and colors a second time. Throwing on an empty message would be harsher than callers deserve.

With "Required" showing, setError("") now brings back the stored label. On a field without an error it does nothing, so errorMessage keeps its value, possibly null, where today it becomes "". A null message takes the same route, despite the annotation. The class comment has to mention this second way out of an error. Tests should pin down a label changed during an error and shown after the next text change, an empty error after a real one, and an empty error on a fresh field. I also want to confirm that the clearing path releases the always-shown setting.

@@ -5,8 +5,8 @@
  * installs the text watcher, the picker and the focus listener. Focus changes and text edits both
  * go through one focus listener, which colors the label, the edit text's primary color and the
  * underline: red while an error is set, blue while focused, neutral otherwise. An error replaces
- * the floating label until the next text change restores the stored label. Only the edit text's
- * own state is saved and restored.
+ * the floating label until the next text change or an empty error restores the stored label. Only
+ * the edit text's own state is saved and restored.
  */
 package com.almebex.designsystem.view.molecules;
 
@@ -357,8 +357,13 @@
 
     /**
      * The message is shown in place of the floating label and forced visible even with empty text.
+     * An empty message is not an error: it ends the current error, if any, and shows the label.
      */
     public void setError(@NonNull final String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            clearErrorIfIsNeeded();
+            return;
+        }
         this.errorMessage = errorMessage;
         materialEditText.setFloatingLabelText(errorMessage);
         materialEditText.setFloatingLabelAlwaysShown(true);
@@ -430,9 +435,15 @@
         setFooNote(fooNoteString);
     }
 
+    /**
+     * While an error is shown the new label is only stored, so the message stays readable; the
+     * label appears once the error ends.
+     */
     public void setFloatingLabel(String text) {
         label = text;
-        materialEditText.setFloatingLabelText(text);
+        if (TextUtils.isEmpty(errorMessage)) {
+            materialEditText.setFloatingLabelText(text);
+        }
     }
 
     public String getText() {
